The first-run helper in the app's test support always completes setup with the same person: named Anna, born 10 May 1990, 180 lb, 5 ft 7 in. Tests that depend on age, weight or height (calorie targets, weight history, BMI-like figures) cannot start from a different profile without repeating the whole setup flow by hand. Answering the birth-date field also ignores any values passed to it. Tests should be able to run first-time setup with their own name, birth date, weight and height. Calls that take the defaults must behave exactly as they do now.

The helper drives the app the way a user would. It launches the splash activity, fills in the setup dialog field by field through `answer`, confirms, and returns the `MainActivity` that opens. `answer` handles each label differently. The name and weight labels type into `edt_name`. The height label types feet and inches when given two values, or a single value into `edt_name`. The remaining labels just confirm their dialog, which takes its first choice. The date label is the odd one: it always calls `updateDate(1990, 4, 10)`, whatever the caller passes in `values`.

`setUp()` strings these calls together with fixed literals: "Anna", the fixed date, "180" for weight, and "5" and "7" for height. Its doc comment describes that one profile. So every test built on `setUp()` starts from the same person. A test that wants to see how the calorie target changes for a heavier or older user has two options. It can copy the nine lines of the flow, or it can patch the database afterwards the way the weight test does with `UPDATE profile SET kg = 1`. Copying the flow is brittle. Patching the database skips whatever the app computes when the user actually answers the dialogs. Neither is how a user would get there.

So I want two things. `answer` should honour a birth date when one is given, and `setUp` should accept the answers it types or picks. For the date I add a branch ahead of the existing one. When the label is `txt_date` and exactly three values are supplied, they are parsed as year, month and day and handed to `updateDate`. Otherwise the old `updateDate(1990, 4, 10)` still runs. The month stays counted from zero, as the date picker counts it, so the existing default of 4 keeps meaning May. I document that in the comment on `answer` so nobody passes 5 expecting May. I considered taking a single "yyyy-mm-dd" string and parsing it. That would be a second convention next to the picker's own, though, and all the other values reaching `answer` are already plain strings, one per field, so three strings fit better.

For `setUp` I could add a long overload taking name, year, month, day, weight, feet and inches. Seven positional parameters, three of them ints sitting next to each other and four of them strings, are easy to misorder at the call site. A small nested `Profile` holder avoids that. Its fields start at today's values: "Anna", 1990, 4, 10, "180", "5", "7". Fluent setters `named`, `born`, `weighing` and `standing` each return the holder, so a test can write `setUp(new Profile().weighing("220"))` and change only what it cares about. Weight and height stay strings because that is what gets typed into the edit texts. Keeping them as strings also lets a test type something like "72.5" exactly as a user would.

`setUp()` keeps its signature and becomes `setUp(new Profile())`. Every existing caller therefore gets the same dialogs answered with the same values in the same order, and the same `MainActivity` back. The weight test's direct use of `database()` is untouched. The new `setUp(Profile)` does the flow the old body did. It passes `profile.name` to the name label, the three date parts as strings to the date label, `profile.weight` to the weight label, and `profile.feet` and `profile.inches` to the height label. The unit, gender, activity and goal labels are still answered with their dialog's first choice. I keep those as they are because picking another option would need knowledge of those dialogs' layouts that the helper does not have today. The doc comments say plainly that the choices still take the first option.

Here is how the two versions compare on examples. Under the present lines, `answer(setup, R.id.txt_date, "1985", "0", "31")` ignores its arguments and the picker ends on 1990, month 4, day 10. Under the new lines it ends on 1985, month 0, day 31, which is 31 January 1985. Today `setUp()` types "180" and then "5" and "7". `setUp(new Profile().weighing("220").standing("6", "1"))` types "220" into the weight dialog and then "6" and "1" into the feet and inches fields, with name and date left at their defaults.

Some edge cases. A date call with one or two values, or with none, falls through to the default date. That is the current behaviour for any call, so nothing that works now changes. Non-numeric date strings make `Integer.parseInt` throw `NumberFormatException`. In a test helper that failure is loud and immediate, which I prefer to silently picking some date. An out-of-range day such as 31 in a 30-day month is left to the picker to handle as it normally would, since the helper is meant to behave like a user rather than validate input. The single-value metric branch of the height label stays reachable through `answer` directly. `Profile` always passes feet and inches, because the unit dialog's first choice is the one the old doc describes as pounds and feet.

The holder's fields are package-private and non-final so the fluent setters can assign them. That matches the helper's own package-private style, where `App` itself and all its methods have no access modifier. The holder is `static`, and `final` like `App`, since nothing should subclass it.

A test built on this should pin down that the chosen answers really reach the stored profile. For example, set up with `born(1970, 0, 1)` and `weighing("220")`, then check through `query` that the profile row reflects the older age and the heavier weight. The profile table probably stores weight in a `kg` column, as the weight test's update suggests, but the exact columns still have to be checked. Another test should confirm that plain `setUp()` still yields the same stored values as before. That guards the defaults in `Profile` against drifting from what the old literals typed.

@@ -79,12 +79,18 @@
         idle(1);
     }
 
-    /** Answers one of the setup dialog's fields through the dialog its label opens. */
+    /**
+     * Answers one of the setup dialog's fields through the dialog its label opens. The date takes
+     * year, month (counted from 0, as the date picker does) and day, or else 10 May 1990.
+     */
     static void answer(Dialog setup, int label, String... values) {
         tap(setup.getWindow().getDecorView(), label);
         Dialog d = dialog();
         if (label == R.id.txt_name || label == R.id.txtweight)
             type(d, R.id.edt_name, values[0]);
+        else if (label == R.id.txt_date && values.length == 3)
+            ((DatePickerDialog) d).updateDate(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2]));
         else if (label == R.id.txt_date)
             ((DatePickerDialog) d).updateDate(1990, 4, 10);
         else if (label == R.id.txtheight && values.length == 2) {
@@ -96,17 +102,63 @@
     }
 
     /**
+     * The answers setUp types or picks; each starts at the usual first run. The month counts from
+     * 0, as the date picker does.
+     */
+    static final class Profile {
+        String name = "Anna";
+        int year = 1990;
+        int month = 4;
+        int day = 10;
+        String weight = "180";
+        String feet = "5";
+        String inches = "7";
+
+        Profile named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Profile born(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        Profile weighing(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        Profile standing(String feet, String inches) {
+            this.feet = feet;
+            this.inches = inches;
+            return this;
+        }
+    }
+
+    /**
      * First run as a user completes it: 180 lb, 5 ft 7 in, born 1990, male, sedentary, keeping
      * weight (each dialog's first choice); returns the MainActivity it opens.
      */
     static MainActivity setUp() {
+        return setUp(new Profile());
+    }
+
+    /**
+     * First run with the given name, birth date, weight (lb) and height (ft, in); the unit, gender,
+     * activity and goal still take each dialog's first choice. Returns the MainActivity it opens.
+     */
+    static MainActivity setUp(Profile profile) {
         SplashActivity splash = launch();
         Dialog setup = dialog();
-        answer(setup, R.id.txt_name, "Anna");
-        answer(setup, R.id.txt_date);
+        answer(setup, R.id.txt_name, profile.name);
+        answer(setup, R.id.txt_date, String.valueOf(profile.year), String.valueOf(profile.month),
+                String.valueOf(profile.day));
         answer(setup, R.id.txt_w_h_unit);
-        answer(setup, R.id.txtweight, "180");
-        answer(setup, R.id.txtheight, "5", "7");
+        answer(setup, R.id.txtweight, profile.weight);
+        answer(setup, R.id.txtheight, profile.feet, profile.inches);
         answer(setup, R.id.txtgender);
         answer(setup, R.id.txt_active);
         answer(setup, R.id.txt_goal);
